The broker stats test only ever puts messages on one queue, orders. Nothing shows that queue depths, both the queueDepth path and the queues entry of the stats map, are kept per queue rather than shared. Nothing shows that a later message is reflected when stats are read again. The test should cover a second queue with a different count.

Today statsAndQueueDepthComeFromTheRunningBroker sends three text messages to orders over the in-process vm transport of the broker named stats. It then reads the stats map once and checks that messagesReceived is 3L, the orders currentDepth is 3 and queueDepth/orders is 3. It also checks that queueDepth/unknown reads as 0. With only one populated queue, a depth lookup that ignored the queue name, or reported a broker-wide total, would still pass against orders. The unknown queue only shows the fallback for a missing destination. The test also never reads stats again after the messages are sent, so it does not show that the map reflects traffic after the first read.

I want a second queue, returns, that holds a different number of messages from orders. I create its producer next to the orders producer, from the same session. I send its one message only after the existing assertions. That way the three-message expectations stay exactly as they are, and messagesReceived is still 3L at the first read. Sending first and bumping every expected count would also work, but it would rewrite checks that are fine now and would mix the two concerns.

After "return 0" is sent, queueDepth/returns should be 1 while queueDepth/orders stays 3. A fresh read of /app/messaging/broker/stats should show messagesReceived as 4L, returns with currentDepth 1, and orders still at 3. For example, queueDepth/returns gives 1 under the new test, where a name-blind implementation would probably give 3 or 4. The counts use the same boxed types the existing assertions already use: Long for messagesReceived and Integer for currentDepth.

Persistent, non-transacted sends are probably synchronous, as the existing depth checks already assume, so reading right after send is safe. The stats variable is reassigned rather than shadowed, and the cast reuses the existing unchecked suppression on the method. jms.close() still follows, so the extra producer is closed with the connection.

@@ -75,6 +75,8 @@
 		Connection jms = new ActiveMQConnectionFactory("vm://stats?create=false").createConnection();
 		Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageProducer producer = session.createProducer(session.createQueue("orders"));
+		// A second queue that gets a different number of messages later on.
+		MessageProducer returns = session.createProducer(session.createQueue("returns"));
 		for (int i = 0; i < 3; i++) {
 			producer.send(session.createTextMessage("order " + i));
 		}
@@ -99,6 +101,17 @@
 		assertEquals(3, GlobalContext.zget("/app/messaging/broker/queueDepth/orders"));
 		// A queue that does not exist reads as depth 0 instead of failing.
 		assertEquals(0, GlobalContext.zget("/app/messaging/broker/queueDepth/unknown"));
+
+		// One message on a second queue counts only there; orders keeps its own depth, and a
+		// fresh read of the stats map shows the new message.
+		returns.send(session.createTextMessage("return 0"));
+		assertEquals(1, GlobalContext.zget("/app/messaging/broker/queueDepth/returns"));
+		assertEquals(3, GlobalContext.zget("/app/messaging/broker/queueDepth/orders"));
+		stats = (Map<String, Object>) GlobalContext.zget("/app/messaging/broker/stats");
+		assertEquals(4L, ((Map<String, Object>) stats.get("stats")).get("messagesReceived"));
+		Map<String, Map<String, Object>> queues = (Map<String, Map<String, Object>>) stats.get("queues");
+		assertEquals(1, queues.get("returns").get("currentDepth"));
+		assertEquals(3, queues.get("orders").get("currentDepth"));
 		jms.close();
 		client.disconnect();
 	}
